The failure paths of the answer flow are tested only as one chained test. It steers the app to a bad server by setting the quiz.server system property and never puts the property back, so later tests can inherit a broken address. It also never checks that a failed submit leaves the question answerable. The wrong-answer branches are covered only as relive followed by a declined skip.

Wanted:
- the data error and the network error each get their own test;
- the property is restored;
- a retry after either error is expected to be judged normally;
- an immediate decline, and a right answer on a relived question, are both covered.

The last test in this class does three jobs in a row. It posts an answer for question 101 behind the app's back and taps, which gives the 该题已作答 dialog, and waits for the screen to move on. It then points the quiz.server system property at the server's video route and taps 周杰伦, expecting 数据异常. Finally it points the property at port 1 on loopback and taps again, expecting 网络异常. The header comment says that ScreenTest.stopAll puts back the AppConfig fields a test sets. quiz.server is a system property, not an AppConfig field. Nothing here restores it, so once this test ends the property stays at "http://127.0.0.1:1". Any later test in the same JVM that relies on the property would then talk to a port that refuses connections. If the test fails halfway, the property is left at the video route instead. Either way, which address a later test sees depends on test order.

The chained form also proves less than it could. For the data error, the only thing that follows it is a tap that expects the network error. That shows the app still sends a request after the first failure, but not that the request is still judged as an answer. If a failed submit wrongly marked the question as answered, or left the answer views masked, the network case would catch it only partly, and nothing checks what happens once the server is reachable again. What I want pinned down is this: after 数据异常 or 网络异常, the same tap on 周杰伦 against the real game server still produces 回答正确.

I will split the two error cases out of the chain into their own tests. The 该题已作答 part stays in the existing method exactly as it is, with the same post, tap, dialog click and wait for SECOND_QUESTION, so none of its checks change. Each new test reaches the second question the same way maskedAndRepeatedTapsAreDropped does: it posts "question_id=101&answer_id=0" before launch. That opens the screen on the second question, where 周杰伦 is the right answer and produces 回答正确. Using that setup instead of walking through the 该题已作答 dialog keeps each failure test focused on one reply.

I will read the property before the test changes it and put it back in a finally block, so a failing assertion cannot leak the address. System.setProperty rejects a null value, and the property may well be unset before the test if the app falls back to a default. So the restore goes through a small helper: it clears the property when the saved value was null and sets it back otherwise. A try/finally inside each test is better than an @After method here. Only these two tests touch the property, and ScreenTest already has its own teardown that I would rather not second-guess from a subclass.

For the retry I point the property at server.url() itself, not at the saved value. The existing line builds the bad address as server.url() + "/video", which tells me that server.url() is the base the app joins its request paths to. So server.url() is the address that reaches the game routes. Setting it explicitly means the retry hits the game server even if the property was unset before the test.

Here is how the data-error test runs. Before, the sequence was: login, launch, post, tap 大话西游, click through 该题已作答, wait for SECOND_QUESTION, set the property to the video route, tap 周杰伦, see 数据异常, then move straight on to the network case. Now it is: post, login, launch, save the property, set it to the video route, tap 周杰伦, see 数据异常, set it to server.url(), tap 周杰伦 again, and expect 回答正确. Then the property goes back to its saved value. The network test does the same with "http://127.0.0.1:1" and 网络异常. Each tap helper sleeps past the fast-click window, as the old comment says, so the retry is not dropped as a repeated click. I keep that explanation next to the retry.

The old comment line covered both addresses at once: the video route returns bytes that are not JSON, and port 1 takes no connection. Once the addresses sit in separate tests, I split that comment so each half stands next to the address it explains.

I will also add a constant for the property name. It is now written in several places, and a misspelt key in one of them would quietly set a property the app never reads. The constant sits next to SECOND_QUESTION, and the restore helper goes with it.

The wrong-answer side has a similar gap. wrongAnswerRelivesTheSameQuestionOrSkips does three things. It takes the relive offer and waits for the Jzvd video to exist. It checks that the progress still reads 第1/4关. Then it declines a second wrong answer and waits for SECOND_QUESTION. Two branches are missing. One is declining the very first offer, with no relive taken, which should skip straight to the next question. The other is a relived question that takes its right answer. After a relive, the comment says the server has already moved on to a music question, so it is worth pinning down that tapping 大话西游 on the replayed question still gives 回答正确 and then moves on. I add one test for each, with the same login, launch and answer views as the existing test.

I will also sharpen the existing relive test. Today it shows that the question is the same one only through the progress label. A label can stay at 第1/4关 while the title has already switched to the next question. I add a check that the title is not SECOND_QUESTION at that point, and I use the same check in the new relive test. That needs assertFalse, which joins the other static assert imports. The comment above the progress check gets a matching clause so it stays true.

In the existing relive test the waitFor on Jzvd.CURRENT_JZVD comes right before the progress check, so the title check runs after the video is back. When that check is false, the screen is still on the first question. If the app reloaded too early and jumped to the second question, the assertion fails at that moment rather than only showing up as a later timeout.

There are edge cases in how the new tests use the dialog helper. In the relive-then-right test, the first dialog is 回答错误 and the second is 回答正确. Their titles differ, so dialog() cannot pick up the stale one. In the failure tests, the 数据异常 or 网络异常 dialog is not dismissed before the retry. The old test did not dismiss it either before its second tap. Leaving the dialog open also checks that the answer view still accepts the retry while the error dialog is showing.

None of this loosens an existing check. The 该题已作答 assertions stay where they are. The 数据异常 and 网络异常 dialogs are still awaited, each in its own test. The only changes in the relive test are one extra assertion and the matching comment clause. The header comment gains a sentence saying that tests which repoint quiz.server put it back themselves, and that a failed submit is expected to leave the answer open for another tap. Without that sentence, the line about ScreenTest.stopAll would suggest the property is handled there.

@@ -4,13 +4,16 @@
  * until the title shows SECOND_QUESTION, which is the sign that the screen has moved on. Calls to
  * post() change the server's state behind the app's back, either before launch or between launch
  * and a tap, so the app's own requests meet a question already answered or a relive already spent.
- * ScreenTest.stopAll puts back the AppConfig fields set here.
+ * ScreenTest.stopAll puts back the AppConfig fields set here; tests that point the quiz.server
+ * property elsewhere put it back themselves, and a failed submit is expected to leave the answer
+ * open for another tap.
  */
 package com.brirovio.video.home.show;
 
 import static android.app.AlertDialog.BUTTON_NEGATIVE;
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,18 @@
      * reloaded and moved on.
      */
     private static final String SECOND_QUESTION = "这首歌的原唱是谁？";
+
+    /** System property the app reads its server address from. */
+    private static final String QUIZ_SERVER = "quiz.server";
+
+    /** Puts a system property back to the value read before a test changed it, clearing it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     @Test
     public void signedOutTapsOpenTheLoginAndSigningInReloads() throws Exception {
@@ -110,11 +125,38 @@
         click(dialog("回答错误"), BUTTON_POSITIVE);
         // The server has moved on to a music question: only the relived video plays again.
         waitFor(() -> Jzvd.CURRENT_JZVD != null);
-        // Reliving keeps the progress at 第1/4关, which means the same question is shown again.
+        // Reliving keeps the progress at 第1/4关 and the title off the second question, which means
+        // the same question is shown again.
         assertEquals("第1/4关", text(R.id.tv_progress));
+        assertFalse(SECOND_QUESTION.equals(text(R.id.tv_title)));
         tap(answerView("功夫"));
         // A second wrong answer, declined this time, skips to the next question.
         click(dialog("回答错误"), BUTTON_NEGATIVE);
+        waitFor(() -> SECOND_QUESTION.equals(text(R.id.tv_title)));
+    }
+
+    @Test
+    public void wrongAnswerDeclinedAtOnceSkipsWithoutReliving() {
+        AccountCenter.getInstance().login("u1");
+        launch();
+        tap(answerView("功夫"));
+        // Declining the first offer, with no relive taken, skips straight to the next question.
+        click(dialog("回答错误"), BUTTON_NEGATIVE);
+        waitFor(() -> SECOND_QUESTION.equals(text(R.id.tv_title)));
+    }
+
+    @Test
+    public void aRelivedQuestionTakesTheRightAnswerAndGoesOn() {
+        AccountCenter.getInstance().login("u1");
+        launch();
+        tap(answerView("功夫"));
+        click(dialog("回答错误"), BUTTON_POSITIVE);
+        waitFor(() -> Jzvd.CURRENT_JZVD != null);
+        assertFalse(SECOND_QUESTION.equals(text(R.id.tv_title)));
+        // Although the server has moved on, the relived question still judges its right answer
+        // and then goes on.
+        tap(answerView("大话西游"));
+        click(dialog("回答正确"), BUTTON_POSITIVE);
         waitFor(() -> SECOND_QUESTION.equals(text(R.id.tv_title)));
     }
 
@@ -151,13 +193,46 @@
         tap(answerView("大话西游"));
         click(dialog("该题已作答"), BUTTON_POSITIVE);
         waitFor(() -> SECOND_QUESTION.equals(text(R.id.tv_title)));
-        // The video route answers bytes that are not JSON; port 1 on loopback takes no connection.
-        System.setProperty("quiz.server", server.url() + "/video");
-        // Each tap first sleeps past the fast-click window, so both taps on 周杰伦 reach the app.
-        tap(answerView("周杰伦"));
-        dialog("数据异常");
-        System.setProperty("quiz.server", "http://127.0.0.1:1");
-        tap(answerView("周杰伦"));
-        dialog("网络异常");
+    }
+
+    @Test
+    public void unreadableReplyShowsTheDataErrorAndLeavesTheAnswerOpen() throws Exception {
+        // Posted before launch, so the screen opens on the second question, where 周杰伦 is right.
+        post("/game/submit_answer", "question_id=101&answer_id=0");
+        AccountCenter.getInstance().login("u1");
+        launch();
+        String previous = System.getProperty(QUIZ_SERVER);
+        try {
+            // The video route answers bytes that are not JSON.
+            System.setProperty(QUIZ_SERVER, server.url() + "/video");
+            tap(answerView("周杰伦"));
+            dialog("数据异常");
+            // Each tap first sleeps past the fast-click window, so the retry reaches the app; the
+            // failed submit must not have used up the answer.
+            System.setProperty(QUIZ_SERVER, server.url());
+            tap(answerView("周杰伦"));
+            dialog("回答正确");
+        } finally {
+            restoreProperty(QUIZ_SERVER, previous);
+        }
+    }
+
+    @Test
+    public void unreachableServerShowsTheNetworkErrorAndLeavesTheAnswerOpen() throws Exception {
+        post("/game/submit_answer", "question_id=101&answer_id=0");
+        AccountCenter.getInstance().login("u1");
+        launch();
+        String previous = System.getProperty(QUIZ_SERVER);
+        try {
+            // Port 1 on loopback takes no connection.
+            System.setProperty(QUIZ_SERVER, "http://127.0.0.1:1");
+            tap(answerView("周杰伦"));
+            dialog("网络异常");
+            System.setProperty(QUIZ_SERVER, server.url());
+            tap(answerView("周杰伦"));
+            dialog("回答正确");
+        } finally {
+            restoreProperty(QUIZ_SERVER, previous);
+        }
     }
 }
